When a zoomed-in child of ZoomableFrameLayout is dragged, it stops dead the moment the finger lifts, whatever the speed. Crossing an enlarged view takes many short strokes and feels unlike other scrolling content on Android.

A quick one-finger drag on a zoomed child should carry on after release, slow down naturally and never show a gap at the edges. Slow drags and pinches should end as they do today. A new touch should stop the motion at once, and a touch that only stops it should not be reported as a click, double click or long press. Resetting or detaching the view should also end the motion.

Panning in this layout is purely positional. While a finger is down, the child's translation follows it, and when the finger lifts nothing continues the movement. The `ACTION_UP` branch in `dispatchTouchEvent` cancels the long-press timer and then considers whether the gesture was a tap. It never asks how fast the finger was moving, and no field of the class could answer that, because finger speed is not recorded. The need is therefore a missing feature, not a wrong calculation.

A concrete case makes the gap clear. Take a layout 1000 px high with a child 1000 px high at scale 2, so the scaled height is 2000. `maxVerticalOffset` is then (2000 - 1000) / 2 = 500, and `clampY` allows a translation from -500 to 500. If the user releases at translationY 100 while moving down at 3000 px per second, the child simply stays at 100 today. With a fling it should glide on from 100, towards 500 and never past it.

I need two things from the platform: a velocity and a deceleration curve. `VelocityTracker` gives the first and `OverScroller` gives the second, and both belong to the same framework the class already builds on. `OverScroller.fling` also accepts minimum and maximum positions, which matches the clamped translation exactly. An `animate()` call with a `DecelerateInterpolator` is tempting because that interpolator is already imported, but I would have to invent a distance and a duration from the velocity. The scroller derives both itself, with the feel users know from lists.

The limits should come from the existing clamping rule and not from a second copy of it. `clampY` ends with `coerceIn(-maxVerticalOffset, maxVerticalOffset)`, so passing `Float.MAX_VALUE` as the target returns the largest allowed offset, which is 500 in the example. `clampX` serves the horizontal axis in the same way. When an axis has no room the result is 0, and that is useful information in itself: a flick along that axis must not start anything.

That leads to treating the velocity per axis. `flingVelocity` returns 0 if the axis has no room or if the speed is below the system's minimum fling velocity, and otherwise the velocity as an integer. If both results are 0, `startFling` returns before it touches the scroller. A mostly vertical flick with a slight sideways drift then glides vertically only, and a slow release leaves the child where it is. With a minimum of, say, 150 px per second, a release at 80 px per second on both axes gives 0 and 0, so nothing moves, just as today.

The fling has to be decided at the top of `ACTION_UP`, because `mode` is reset later in that same branch and would no longer tell a drag from a pinch. The condition requires `mode == DRAG`, a gesture that is no longer a pure click, no scaling, and `currentScale > minScale`. The `mode` check keeps the finger that remains after a pinch from throwing the child. The `isScaling` check probably also matters for one-finger quick scaling, where the finger moves fast but means to zoom, not pan.

Requiring `!isPureClick` deserves its own reason. A tap often wobbles by a few pixels, and over a very short time even that can exceed the minimum fling velocity. Without this check, one touch could deliver a click and set the child moving as well. Since `isPureClick` only turns false once the finger passes the touch slop or a pinch starts, an ordinary wobbly tap remains a tap and nothing else.

Tracking happens before the `when`, so the `ACTION_UP` event is already part of the sample when the velocity is computed. The tracker is cleared on `ACTION_DOWN`, which keeps speed from an earlier gesture out of the next one. I feed it only while zoom and drag are enabled, as nothing can pan otherwise. Local event coordinates should be adequate, because the enclosing list is disabled while the child is zoomed, so this layout itself is most likely not moving during a pan.

For the frame loop I choose a `Runnable` posted with `postOnAnimation` over overriding `computeScroll`. `computeScroll` runs as part of drawing and depends on the view being invalidated, whereas a runnable can be withdrawn with a single `removeCallbacks` call. Each frame asks the scroller for its position, writes the two translations and posts itself again, until `computeScrollOffset` returns false. The positions still pass through `clampX` and `clampY`, so if the layout changes size in mid-fling the child cannot drift beyond the new limits.

A new touch must win immediately. On `ACTION_DOWN`, `stopFling` force-finishes the scroller, removes the posted frame and reports whether a fling was running. Stopping it in `dispatchTouchEvent` also means the child is at rest before `super.dispatchTouchEvent` passes the event on. A drag that begins there should therefore start from the position the user sees, with no jump to the fling's end point.

The return value of `stopFling` then sets `isPureClick`. Today every `ACTION_DOWN` sets that flag to true, which would turn the touch that catches a moving child into a click or, if held, a long press. With `isPureClick = !stopFling()`, a catching touch starts as a non-click, while any touch on a resting child still starts as true. The cost is that a tap during the last slow part of a fling is swallowed too. I accept that, since it is how scrolling containers usually behave, but the comments on the field and on the tap rule have to say so.

Two other paths must end a fling. `resetMatrix` puts the child back at its resting position, so a frame still pending after it would be wrong, and an unfinished scroller would swallow the next tap. I stop the fling before the check for a missing child, so it ends even when there is nothing to reset. `onDetachedFromWindow` clears the handler, but the fling frames are posted through the view and need their own stop. That is also the natural place to recycle the tracker.

From outside, the class keeps its methods and listeners. The meeting room adapter fetches this layout by its view id as a `ZoomableFrameLayout`, so it gets the new motion without any change. What it can notice is that the child may still move shortly after the finger lifts, and that a touch which catches it produces no click callback.

Tests should pin down the boundaries between gestures. A fast one-finger drag at scale 2 should end further along than the release point and within ±500 in the example, while a slow one should stay at the release point. A pinch release, and any gesture at `minScale`, should start no fling. A tap during a fling should freeze the child and call no listener, and the next tap should click normally. Calling `resetMatrix` during a fling should leave both translations at 0 on every later frame.

@@ -19,12 +19,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import android.widget.OverScroller
 
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -131,11 +133,37 @@
     private var isScaling = false
 
     /**
-     * True until the finger moves past touch slop or a pinch starts; it gates both the single
-     * click and the long press.
+     * True until the finger moves past touch slop or a pinch starts, and false from the start when
+     * the touch stops a running fling; it gates both the single click and the long press.
      */
     private var isPureClick = true
     private var pureClickPositon = PointF()
+
+    /**
+     * Finger speed of the current gesture; cleared on every ACTION_DOWN and recycled on detach.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Computes the child's translation while it glides on after a fast drag.
+     */
+    private val flingScroller = OverScroller(context)
+
+    /**
+     * Moves the child by one frame of the fling and posts itself again until the scroller has
+     * finished; the clamps keep the edges covered even if the layout changes size meanwhile.
+     */
+    private val flingRunnable = object : Runnable {
+        override fun run() {
+            val childView = getChildAt(0) ?: return
+            if (!flingScroller.computeScrollOffset()) return
+            childView.translationX = clampX(childView, flingScroller.currX.toFloat())
+            childView.translationY = clampY(childView, flingScroller.currY.toFloat())
+            postOnAnimation(this)
+        }
+    }
 
     private val scaleGestureDetector: ScaleGestureDetector
     //自动获取父布局的recyclerview
@@ -193,15 +221,18 @@
      * the child consumes the gesture; returning true keeps the whole gesture in this view.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isZoomAndDragEnabled) {
+            trackVelocity(ev)
+        }
         when (ev.action and MotionEvent.ACTION_MASK) {
-            // Resets per-gesture flags. When zoomed in, the parent list is disabled and told not
-            // to intercept so a drag pans the child instead of scrolling; otherwise scrolling is
-            // handed back.
+            // Resets per-gesture flags and stops a running fling; a touch that stops one is not a
+            // click. When zoomed in, the parent list is disabled and told not to intercept so a
+            // drag pans the child instead of scrolling; otherwise scrolling is handed back.
             MotionEvent.ACTION_DOWN -> {
                 downTouchPoint.set(ev.rawX, ev.rawY)
                 isDragging = false
                 isScaling = false
-                isPureClick = true
+                isPureClick = !stopFling()
                 longPressTriggered = false
                 lastDownMotionEvent?.recycle()
                 lastDownMotionEvent = MotionEvent.obtain(ev)
@@ -280,9 +311,14 @@
 
             }
 
-            // A tap counts only if no long press fired, the finger stayed within slop and no pinch
-            // is active; the event is copied because ev may be reused after dispatch.
+            // A tap counts only if no long press fired, the finger stayed within slop, no pinch is
+            // active and the touch did not stop a fling; the event is copied because ev may be
+            // reused after dispatch. A one-finger drag released while zoomed in may start a fling,
+            // which is decided first because mode is reset below.
             MotionEvent.ACTION_UP -> {
+                if (mode == DRAG && !isPureClick && !isScaling && currentScale > minScale) {
+                    startFling()
+                }
                 handler.removeCallbacks(longPressRunnable)
                 if (!longPressTriggered && isPureClick && !isScaling) {
                     val childView = getChildAt(0)
@@ -374,6 +410,55 @@
         return targetY.coerceIn(-maxVerticalOffset, maxVerticalOffset)
     }
 
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.clear()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+    }
+
+    /**
+     * Lets the child glide on with the release speed, bounded by the same limits as a drag.
+     * Clamping Float.MAX_VALUE yields the largest allowed offset, or 0 when the axis has no room.
+     */
+    private fun startFling() {
+        val childView = getChildAt(0) ?: return
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+
+        val maxX = clampX(childView, Float.MAX_VALUE).toInt()
+        val maxY = clampY(childView, Float.MAX_VALUE).toInt()
+        val velocityX = flingVelocity(tracker.xVelocity, maxX)
+        val velocityY = flingVelocity(tracker.yVelocity, maxY)
+        if (velocityX == 0 && velocityY == 0) return
+
+        flingScroller.fling(
+            childView.translationX.toInt(), childView.translationY.toInt(),
+            velocityX, velocityY,
+            -maxX, maxX, -maxY, maxY
+        )
+        postOnAnimation(flingRunnable)
+    }
+
+    /**
+     * Velocity to use on one axis; 0 when the child cannot move there or the finger was too slow.
+     */
+    private fun flingVelocity(velocity: Float, maxOffset: Int): Int {
+        if (maxOffset == 0 || abs(velocity) < minFlingVelocity) return 0
+        return velocity.toInt()
+    }
+
+    /**
+     * Freezes the child where it is; returns true if a fling was still running.
+     */
+    private fun stopFling(): Boolean {
+        val wasRunning = !flingScroller.isFinished
+        flingScroller.forceFinished(true)
+        removeCallbacks(flingRunnable)
+        return wasRunning
+    }
+
     /**
      * Takes the gesture from children whenever zoomed, pinching or already dragging; at minScale
      * it takes only a move past slop.
@@ -474,6 +559,7 @@
      * including pending timers.
      */
     fun resetMatrix() {
+        stopFling()
         val childView = getChildAt(0) ?: return
         childView.scaleX = minScale
         childView.scaleY = minScale
@@ -521,6 +607,9 @@
         super.onDetachedFromWindow()
         //页面销毁及时释放资源,避免Handler造成内存泄漏
         handler.removeCallbacksAndMessages(null)
+        stopFling()
+        velocityTracker?.recycle()
+        velocityTracker = null
         lastDownMotionEvent?.recycle()
         lastDownMotionEvent = null
 
